The grab list labels every row only by its turn, so someone who has grabbed several times must compare the amounts by eye to find the best one. A screen should be able to ask for its best grab to stand out: the turn label of that row also reads 手气最佳, and its amount takes a distinct colour that the screen may choose. Equal best amounts are all marked. Turns not yet grabbed never count, and nothing is marked when no grab beats another. Screens that do not ask must look exactly as they do now.

The label of each row is built from one value only: fillView concatenates 第, info.Index and 次抢, then hands the result to username_tv. Nothing in that step looks at how much the turn brought in. The amount sits in its own TextView, money_sum, and as far as these lines go it has the same look in every row. A reader who wants to know which turn went best has to read all the amounts and compare them.

The difficulty is that fillView receives a single DataBean. Being the best is a property of the whole set of rows, and one bean with its position cannot answer it. So something has to look at all rows beforehand and leave a small result that each bind can check cheaply.

One candidate is to let the adapter walk its own items through whatever accessors the base adapter has. Those probably exist, but this class does not use them in the lines I am working in, and scanning the list on every bind would repeat the same work for each row. Another candidate is a flag on DataBean that the screen fills in. That pushes the rule about ties and ungrabbed turns out to every caller, and the rule belongs with the rendering.

I settle on a public method, updateBest, that takes the rows and remembers the highest amount and whether there is a best at all. The fragment that creates this adapter already works with a List of DataBean, so it has the right thing to pass. Calling the method is the opt-in. hasBest starts as false, and the existing fragment does not call updateBest, so its labels stay exactly as they are.

Take three grabbed rows with Index 1, 2 and 3 and Money 130, 520 and 80. Today the labels read 第1次抢, 第2次抢 and 第3次抢, and nothing sets the second apart. After updateBest sees these rows, the maximum is 520 and the minimum is 80, so hasBest is true and bestMoney is 520. The second row then reads 第2次抢 手气最佳 and its amount is drawn in the highlight colour, while the first and third keep their present labels.

Ties need a decision. With Money 520, 520 and 80, picking only the first row would claim that one of two equal grabs is better, which is false. Comparing by amount marks both, and it also means I keep only an int and not a reference to a bean. If the screen later rebuilds its beans with the same data, the comparison still holds.

The opposite case is a list in which nothing wins. A single grab of 300 is trivially the highest, and three grabs of 100 are all the highest, but a mark on every row says nothing. Requiring the maximum to be strictly greater than the minimum covers both situations with one condition. It covers the empty list too: starting max at Integer.MIN_VALUE and min at Integer.MAX_VALUE makes the comparison false when no row contributes.

Turns that are not yet grabbed have to be skipped in the scan, and this matters more than it first appears. Such a bean probably carries Money 0, because that is the default for an int. If it counted, a lone grab of 300 beside an ungrabbed turn would give a maximum of 300 and a minimum of 0, and the only grab would be praised as the best. The per-row check tests notGrab as well, so an ungrabbed row can never match, even if its Money happens to equal the best value.

Colour brings in row reuse. The holder is stored in the view's tag, so a row view is probably bound again for other data as the list scrolls. If I only set the highlight on the best row, that colour would remain when the same view later shows an ordinary turn. Every bind therefore has to set the colour one way or the other. The label has no such problem, because username_tv gets a fresh text each time.

To go back to the normal colour I need to know what it was. Hard-coding a grey or black would alter screens that never ask for the mark. So getView reads money_sum.getTextColors() straight after finding the view, before any bind has touched it, and the holder keeps that ColorStateList. Restoring the full list also preserves any pressed or selected states the layout may define, which a single int would lose.

The highlight defaults to Color.RED, and a small setter, setBestColor, lets a screen choose something that suits its background. I do not look up a colour resource, since I would have to check that a suitable one exists. The colour goes on before the branch on info.notGrab, so one statement pair serves both kinds of row and neither branch has to think about it.

updateBest does not refresh the list by itself. The screen is already responsible for showing new rows, so the natural order is to call updateBest with the complete set and then refresh as usual. The comment on the method has to say this, and also that it must be called again when the rows change; otherwise a newly loaded, larger amount would go unmarked while an older one kept the label. An empty list removes the mark. The class comment at the top should mention the new behaviour too, since it describes what the binding does.

A test should pin the selection rule first: 130, 520, 80 marks only 520; 520, 520, 80 marks both; a lone 300, with or without an ungrabbed turn beside it, marks nothing. Then it should bind one holder to the best row and afterwards to an ordinary one, and check that the plain label and the layout's own colours come back. A last case should bind rows without ever calling updateBest and expect 第3次抢 for Index 3, with the colours unchanged.

@@ -3,11 +3,14 @@
  * either a "not yet grabbed" state or the grabber's avatar, the grab time without seconds, and the
  * amount in yuan. getView inflates the row and stores a FuncHolder in its tag, and fillView binds
  * one DataBean. parseDate turns a "MM-dd HH:mm" string into a Calendar, returning null for null
- * input.
+ * input. A screen may call updateBest with its rows; fillView then marks the rows holding the
+ * largest grabbed amount with an extra label and a highlight colour.
  */
 package com.cms.activity.mingpian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +22,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class QiangHongBaoXQAdapter extends BaseAdapter<QiangHongBaoXQAdapter.DataBean, QiangHongBaoXQAdapter.FuncHolder> {
 
+    /**
+     * Appended to the index label of the best grab.
+     */
+    private static final String BEST_LABEL = " 手气最佳";
+
     protected ListView parentListView;
+
+    /**
+     * False until updateBest finds a grab that beats another one, so nothing is marked by default.
+     */
+    private boolean hasBest;
+    /**
+     * Largest grabbed amount, in the unit of DataBean.Money. Only meaningful while hasBest is true.
+     */
+    private int bestMoney;
+    /**
+     * Text colour for the amount of the best grab.
+     */
+    private int bestColor = Color.RED;
 
     public QiangHongBaoXQAdapter(Context context) {
         super(context);
@@ -36,6 +58,40 @@
 
     public void setParentListView(ListView parentListView) {
         this.parentListView = parentListView;
+    }
+
+    /**
+     * Sets the colour used for the amount of the best grab; it applies from the next bind on.
+     */
+    public void setBestColor(int bestColor) {
+        this.bestColor = bestColor;
+    }
+
+    /**
+     * Works out the best grab among the given rows, which should be all rows of the list. Call it
+     * before refreshing the list, and again whenever the rows change. Rows not yet grabbed are
+     * ignored. Nothing is marked when no grab is larger than another, so an empty list removes
+     * the mark.
+     */
+    public void updateBest(List<DataBean> rows) {
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (DataBean row : rows) {
+            if (row.notGrab) {
+                continue;
+            }
+            max = Math.max(max, row.Money);
+            min = Math.min(min, row.Money);
+        }
+        hasBest = max > min;
+        bestMoney = max;
+    }
+
+    /**
+     * Compares by amount, so every row that ties for the largest amount is a best grab.
+     */
+    private boolean isBestGrab(DataBean info) {
+        return hasBest && !info.notGrab && info.Money == bestMoney;
     }
 
     @Override
@@ -44,6 +100,8 @@
         FuncHolder holder = new FuncHolder();
         holder.photo_iv = (JumpImageView) view.findViewById(R.id.photo_iv);
         holder.money_sum = (TextView) view.findViewById(R.id.money_sum);
+        // Read before any bind, so these are the colours given by the layout.
+        holder.moneyColors = holder.money_sum.getTextColors();
         holder.username_tv = (TextView) view.findViewById(R.id.username_tv);
         holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
         view.setTag(holder);
@@ -55,6 +113,13 @@
         holder.position = position;
         // Index is shown as given, for example 3 gives 第3次抢.
         String tag = "第" + info.Index + "次抢";
+        // The colour is set on every bind, so a reused row does not keep the highlight.
+        if (isBestGrab(info)) {
+            tag += BEST_LABEL;
+            holder.money_sum.setTextColor(bestColor);
+        } else {
+            holder.money_sum.setTextColor(holder.moneyColors);
+        }
         holder.username_tv.setText(tag);
         // An ungrabbed row clears the avatar and time, so nothing from earlier bound data stays
         // visible.
@@ -127,6 +192,10 @@
         JumpImageView photo_iv;
         TextView username_tv;//名称
         TextView money_sum;      //金额
+        /**
+         * Layout colours of money_sum, restored on rows that are not the best grab.
+         */
+        ColorStateList moneyColors;
         TextView time_tv;    //时间
     }
 
